An `ActionDispatcher` built with the wrong captured values looks fine until it is invoked. It then fails with a cast exception, often far from the code that made the mistake. An opcode that no branch defines is worse: it is silently treated as a persistence insert, so a mistyped number can write to the database. We want both mistakes rejected with an `IllegalArgumentException` when the object is created, with a message giving the opcode and, for a bad capture, the expected and actual types. Correct pairings, including opcode 29 for persistence inserts, must keep working exactly as they do now.

`ActionDispatcher` takes an `Int` opcode and two `Any?` values, so the compiler cannot relate the three to each other. Its constructor only stores them, and the first real check is a cast inside whichever branch `invoke` selects. The header comment admits this: a wrong pairing fails at invoke time, not at construction.

That timing is the main problem. The object is usually created in one place and run in another. The DAO classes, for example, pass one to `performSuspending`, which calls it later with a connection. When the cast fails, the stack trace leads to the branch and whatever invoked it, which is not necessarily the line that chose the wrong opcode or captured the wrong object.

The second problem is the final `else` branch. It casts `target` to `PersistenceDao` and inserts `extra` as a list, and it does so for every opcode that has no branch of its own. `PersistenceDao` relies on it with opcode 29, but 30, 300 or -1 would reach it too. If the captured target happens to be a `PersistenceDao`, nothing fails at all: a mistyped opcode becomes a database write.

Both mistakes can be detected as soon as the constructor runs, because `opcode`, `target` and `extra` are all `val` properties and never change afterwards. I therefore want an `init` block that compares them with what the selected branch expects. The call argument is different, since it only exists once `invoke` runs. A wrong `arg` will keep failing in the branch's own cast, and the comments should say so plainly, so that nobody assumes construction covers everything.

The tidier long-term design is probably one typed factory function or one small class per action, so that the compiler rejects a bad pairing. That only helps once every call site moves over, and several of those are Java files using the three-argument constructor directly. Checking inside the constructor protects all of them at once and leaves the signature alone, so I prefer it here.

I also considered keeping the failure in `invoke` and only improving its message. That would name the types more clearly, but the exception would still surface at the wrong place, and an instance that is created wrongly and never run would stay unnoticed.

The checks go into one private function, `requireValidCaptures`, with a `when` over the same opcode numbers that `invoke` uses. Each entry states a target type and an extra type through a helper with reified type parameters, so an entry reads almost like a signature. The cost is that the type list now exists twice, once as checks and once as casts. A comment above the function says to keep the two in step, and an opcode added to `invoke` alone is rejected at construction the first time someone uses it.

The checks must not be stricter than the casts, or a correct caller would break. Opcodes 15, 19 and 21 require an `ArrayList`, while the other list inserts accept any `List`, so the entries keep that distinction. For opcodes 4 and 5 a null `extra` is legitimate, meaning no callback and no original cause, so the helper has a `nullableExtra` parameter for those two. Opcode 1 only uses `extra`, so its entry ignores `target` and accepts anything there, null included. A short comment at the top of that branch records this.

Take `ActionDispatcher(15, dao, listOf(x))`, where `dao` is an `AppTimerDao`. A one-element `listOf` gives a `java.util.Collections$SingletonList`. Today the constructor accepts it, and `invoke` throws a `ClassCastException` when it casts `extra` to `ArrayList`. With the check, the constructor throws `IllegalArgumentException` with the message "Opcode 15 expects extra of type java.util.ArrayList but got java.util.Collections$SingletonList". Passing a real `ArrayList` reaches the same insert call as before.

Now take `ActionDispatcher(31, dao, list)` with a `PersistenceDao` target. At present it falls through to `else` and inserts the list. Afterwards it fails at construction with "Unknown opcode: 31". `ActionDispatcher(29, dao, list)` passes the check and performs the same insert, now from a branch labelled 29. The `else` in `invoke` stays only so that every path returns or throws. Construction has already refused any opcode that could reach it, so it throws `IllegalStateException`.

The messages contain class names and never the captured values themselves. Those values can be lists of usage records or package names, and a type mismatch does not need their contents to be understood. A null capture is reported as the word null. Today a null in a non-null slot fails inside the branch's cast, so this case also moves to construction and gets the same exception type as any other mismatch.

Callers can notice two things. A wrong pairing throws earlier and with a different exception type, which matters only if some code catches `ClassCastException` around the invocation; that is unlikely but worth a search. An instance with bad captures that is never invoked used to be harmless and will now throw. I should also confirm that no call site relies on the fallback with a number other than 29. The persistence insert uses 29, and I expect that to be the only one.

The runtime cost is one `when` and at most two type checks per instance. Some of these objects may be created often, for example the one for layout placement under opcode 0, but the check allocates nothing on the success path because the message is only built on failure. That seems a fair price, and I see no reason to restrict the check to debug builds.

Tests should pin down the boundaries of the new contract. Opcodes -1 and 30 should be refused at construction, and 29 should be accepted with a `PersistenceDao` and a list. Opcode 15 should reject a list that is not an `ArrayList`, while opcode 16 should accept the same list with its own DAO. Opcodes 4 and 5 should accept a null `extra`, and opcode 1 should accept a null `target`. One test should also assert the message text for a mismatch, because pointing at the wrong capture is the purpose of the whole change.

@@ -4,9 +4,10 @@
  * argument to the types that branch expects. The branches cover layout placement, typeface
  * resolution and caching, app-label lookup, adapter refresh, frame-counter shutdown, crash
  * reporting, screen navigation, building remote upload calls, handler and lock cleanup, and DAO
- * writes on a database connection. A wrong pairing of opcode and captured types fails at invoke
- * time with a cast exception, not at construction. Every opcode outside 0 to 28 falls into the
- * final persistence insert branch.
+ * writes on a database connection. Construction checks the captured values against the types the
+ * opcode's branch expects and throws IllegalArgumentException on a mismatch; an opcode outside
+ * 0 to 29 is rejected the same way. The call argument is only known at invoke time, so a wrong one
+ * still fails there, in the branch's own cast.
  */
 package app.forest.util
 
@@ -65,8 +66,15 @@
 /**
  * Function object shared by several call sites; [opcode] selects the action,
  * [target] and [extra] carry the captured values.
+ *
+ * @throws IllegalArgumentException if [opcode] is unknown, or if [target] or [extra] does not have
+ * the type that the opcode expects
  */
 class ActionDispatcher(@JvmField val opcode: Int, @JvmField val target: Any?, @JvmField val extra: Any?) : (Any?) -> Any? {
+   init {
+      requireValidCaptures()
+   }
+
    override operator fun invoke(arg: Any?): Any? {
       // Depending on the branch, arg is a placement scope, a typeface result, an adapter payload,
       // an error, a list, an index, a remote API, a database connection or a continuation; some
@@ -87,6 +95,7 @@
             return Unit
          }
          1 -> {
+            // Only extra is used here, so construction accepts any target for this opcode.
             val params = this.extra as ChartGroup
             val weight = params.weight
             val style = params.style
@@ -244,7 +253,7 @@
             return Unit
          }
          15 -> {
-            // Opcodes 15 to 28 and the fallback run a DAO adapter against the connection passed as
+            // Apart from 19 and 21, opcodes 15 to 29 run a DAO adapter against the connection passed as
             // arg, with the list or entity to write captured as extra.
             return (this.target as AppTimerDao).insertAdapter.insertList(arg as DatabaseConnection, this.extra as ArrayList<*>)//데이터삽입
          }
@@ -291,9 +300,132 @@
          28 -> {
             return (this.target as LoggingDao).insertAdapter.insertList(arg as DatabaseConnection, this.extra as List<*>)
          }
+         29 -> {
+            return (this.target as PersistenceDao).insertAdapter.insertList(arg as DatabaseConnection, this.extra as List<*>)
+         }
          else -> {
-            return (this.target as PersistenceDao).insertAdapter.insertList(arg as DatabaseConnection, this.extra as List<*>)
+            // Construction already rejects unknown opcodes.
+            throw IllegalStateException("Unknown opcode: ${this.opcode}")
          }
       }
    }
+
+   // Mirrors the casts of target and extra in invoke; keep both in step when an opcode is added or
+   // its captured types change.
+   private fun requireValidCaptures() {
+      when (this.opcode) {
+         0 -> {
+            requireCaptured<InsightView, SubheaderSpec>()
+         }
+         1 -> {
+            requireExtra<ChartGroup>()
+         }
+         2 -> {
+            requireCaptured<DataHolder, ChartGroup>()
+         }
+         3 -> {
+            requireCaptured<LocalPkgRepositoryImpl, String>()
+         }
+         4 -> {
+            // No callback is a valid capture.
+            requireCaptured<MultiPurposeAdapter, ValueCallback>(nullableExtra = true)
+         }
+         5 -> {
+            // No original cause is a valid capture.
+            requireCaptured<FrameCounter, Throwable>(nullableExtra = true)
+         }
+         6 -> {
+            requireCaptured<ReportTarget, ForestAppUncaughtExceptionHandler>()
+         }
+         7 -> {
+            requireCaptured<BaseInjectedFragment, IntentLauncher>()
+         }
+         8 -> {
+            requireCaptured<String, UploadAppTimersDto>()
+         }
+         9 -> {
+            requireCaptured<String, UploadPkgsDto>()
+         }
+         10 -> {
+            requireCaptured<String, UploadUsageDataDto>()
+         }
+         11 -> {
+            requireCaptured<DeviceEntity, RegisterDeviceDto>()
+         }
+         12 -> {
+            requireCaptured<HandlerDispatcher, TaskRunner>()
+         }
+         13 -> {
+            requireCaptured<EventId, DetailId>()
+         }
+         14 -> {
+            requireCaptured<SemaphoreLock, LiteQualifier>()
+         }
+         15 -> {
+            requireCaptured<AppTimerDao, ArrayList<*>>()
+         }
+         16 -> {
+            requireCaptured<AppTimerWidgetDao, List<*>>()
+         }
+         17 -> {
+            requireCaptured<DrivingEventDao, DrivingEventEntity>()
+         }
+         18 -> {
+            requireCaptured<DrivingEventDao, List<*>>()
+         }
+         19 -> {
+            requireCaptured<DrivingCustomizedAppDao, ArrayList<*>>()
+         }
+         20 -> {
+            requireCaptured<DrivingCustomizedAppDao, List<*>>()
+         }
+         21 -> {
+            requireCaptured<SettingsExcludedAppDao, ArrayList<*>>()
+         }
+         22 -> {
+            requireCaptured<SettingsExcludedAppDao, List<*>>()
+         }
+         23 -> {
+            requireCaptured<FocusModeDao, FocusModeEntity>()
+         }
+         24 -> {
+            requireCaptured<FocusModeDao, List<*>>()
+         }
+         25 -> {
+            requireCaptured<FocusTargetAppsDao, List<*>>()
+         }
+         26 -> {
+            requireCaptured<PromovenceScreenTimeDao, List<*>>()
+         }
+         27 -> {
+            requireCaptured<InstalledPkgDao, List<*>>()
+         }
+         28 -> {
+            requireCaptured<LoggingDao, List<*>>()
+         }
+         29 -> {
+            requireCaptured<PersistenceDao, List<*>>()
+         }
+         else -> {
+            throw IllegalArgumentException("Unknown opcode: ${this.opcode}")
+         }
+      }
+   }
+
+   private inline fun <reified T : Any, reified E : Any> requireCaptured(nullableExtra: Boolean = false) {
+      require(this.target is T) { describeMismatch("target", T::class.java, this.target) }
+      if (this.extra != null || !nullableExtra) {
+         requireExtra<E>()
+      }
+   }
+
+   private inline fun <reified E : Any> requireExtra() {
+      require(this.extra is E) { describeMismatch("extra", E::class.java, this.extra) }
+   }
+
+   // Names only the types; captured values can hold user data and stay out of the message.
+   private fun describeMismatch(slot: String, expected: Class<*>, actual: Any?): String {
+      val actualName = actual?.javaClass?.name ?: "null"
+      return "Opcode ${this.opcode} expects $slot of type ${expected.name} but got $actualName"
+   }
 }
